When an order detail closes with an OK answer that carries no sendType, the direct-supply order screen jumps to the first tab, even if the user was on the second. Such an answer should leave the open tab alone, so users keep their place.

onActivityResult handles request code 1 with RESULT_OK and non-null data by reading the sendType extra as a tab index, with 0 as the fallback. That fallback is the cause: an Intent that says nothing about tabs is treated as if it asked for tab 0. It also clashes with the condition just above, where an OK answer with null data leaves the pager alone. Two answers that both name no tab therefore behave differently.

I want the fallback to be the tab that is open when the answer arrives, so I read tabs.viewPager.currentItem first and pass it as the default to getIntExtra. Checking hasExtra would also work, but it misses an extra stored under that name with a type other than Int: getIntExtra returns its default there, and a default of 0 would still cause the jump. With the current index as default, both cases end in selecting the page already selected, which changes nothing for the user.

Take a user on tab 1 who opens an order. If the answer is an Intent without sendType, the present lines set currentItem to 0; the new lines read 1, get 1 back and stay there. If the answer carries sendType 0, both versions move to tab 0, and sendType 1 still selects tab 1. From tab 0, an answer without the extra gives 0 either way, so the fault only shows from the second tab. I leave values outside the two tabs to the pager, as they are today.

The comments on the result handling, on gotoOrdDetailActivity and at the top of the file should state the new rule, since the first would otherwise be false and the others incomplete. A test should start on tab 1 and deliver an OK answer with an empty Intent, expecting tab 1, then one with sendType 0, expecting tab 0. Which closing paths of the detail screen omit the extra still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the direct-supply orders as two pager tabs, one DirectSendOrderFragment per sendType. The
  * starting tab comes from the intent's sendType extra. Order details open for result with request
- * code 1, and their answer picks the tab to show. changeTabText puts a count on the first tab's
- * title.
+ * code 1, and their answer picks the tab to show; an answer that names no tab leaves the open one
+ * in place. changeTabText puts a count on the first tab's title.
  */
 package com.erp.velvevo.velvevo.activity.mine
 
@@ -48,7 +48,10 @@
         tabs.tabLayout.getTabAt(0)?.text = "${tabTitles[0]}($count)"
     }
 
-    /** Opens the order detail; it answers with the tab ("sendType") to show. */
+    /**
+     * Opens the order detail; it answers with the tab ("sendType") to show. An answer without that
+     * extra keeps the tab that is open.
+     */
     fun gotoOrdDetailActivity(id: String, orderType: String) {
         val bundle = Bundle()
         bundle.putString("from", ACTIVITY_FROM_DIRECT_ORDER)
@@ -61,8 +64,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The returned value is used as a tab index, and a missing extra selects tab 0.
-            tabs.viewPager.currentItem = data.getIntExtra("sendType", 0)
+            // The returned value is used as a tab index. An answer without one says nothing about
+            // the tab, so the fallback is the open tab and not tab 0; otherwise a user on the
+            // second tab would lose their place.
+            val openTab = tabs.viewPager.currentItem
+            tabs.viewPager.currentItem = data.getIntExtra("sendType", openTab)
         }
     }
 }
